The text field block can show something in front of the body, but it has no place for anything after it. A caller who wants a clear button, a counter or a unit on the far side has to build that outside the block, apart from the layout that already positions the leading content and the body.

Let callers optionally supply trailing content, shown in its own box after the body whether or not the label is showing. Blocks created the way they are today must keep compiling and must compose exactly as they do now.

The block is lopsided today. It takes one optional slot, `content`, documented as possibly null, in which case no leading box is emitted, only an empty group. After that comes the weighted box with the body and perhaps a label. Once that box is closed, the composing path opens a group with the key -525834170 and closes it straight away. Nothing can be put there: the group is empty on every composing call, and no constructor argument has any influence on it.

That empty group is the natural home for the feature. It sits after the `composer.q(true)` that ends the body node, so anything emitted there becomes a sibling of the body box and not a child of it. I prefer this to having callers draw the extra element inside `body`. Inside the body it would share the weighted box with the text and the label and could overlap them, and every caller would have to solve the placement again.

I add a nullable `trailing` of type `BinaryOperation`, the same type as `content`, and invoke it the same way, with the composer and zero. The two slots then follow one convention: null means no box, only an empty group, and non-null means a box of its own. A boolean beside the lambda would add nothing, because null already says that there is nothing to show.

The ten-argument constructor has to stay, since other code may construct the block with it. It now delegates to a new eleven-argument one and passes null for the last parameter. The new parameter goes at the end, so the existing order is untouched and the number of arguments alone tells the two apart. The assignments live only in the longer constructor, so no field can be set in one and forgotten in the other.

The group keys need some care. For a null `trailing` I keep -525834170 with the immediate `composer.q(false)`, so an existing block makes the same calls at that point as before. For a non-null one I open -525834169 instead. If a block with trailing content replaces one without it at the same position, the composer sees two different keys and probably treats them as different groups, where a shared key could lead it to match an empty group against one that holds a node.

The trailing box gets the plain `EmptyModifier.INSTANCE`. The class comment says that `empty` and `fill` choose the leading box's modifier, and I do not want to stretch those flags over a second box, because a caller setting `empty` for the leading side would then change the trailing side by surprise. It also gets no weight. The enclosing layout probably measures unweighted children first and gives the rest to the weighted body, so the trailing box should take only the room its content needs. That depends on the parent and still has to be checked on a real layout. A caller who wants spacing can put it inside the trailing content.

For the node itself I repeat the emission sequence that the class comment describes as common to every node, with the measure policy, the locals, the key hash and the materialized modifier applied through `NodeUpdater` before the child lambda runs. Pulling that sequence into a shared helper is tempting, but it would mean rewriting the two existing nodes in a change that should leave them alone. The new locals carry a `trailing` prefix, because the body box's own locals are probably still in scope there and Java does not allow them to be redeclared in a nested block.

Take a block built with the ten arguments. Today its last group is `composer.a0(-525834170)` followed by `composer.q(false)`. Under the new lines `trailing` is null, the first branch runs, and the calls are the same two. Now take a block built with the eleventh argument set to a lambda that draws a clear button, which cannot be expressed at all today. It opens -525834169, emits one box, invokes the lambda once with the composer and 0, closes the node with `composer.q(true)` and the group with `composer.q(false)`.

The trailing branch tests nothing but `trailing` itself, so the button does not come and go with the label. When the composer decides not to compose, control goes to the other branch, which does not read this block's fields, so the trailing lambda is not invoked there either. Two comments would become false and need mending: the class comment, which speaks of up to two nodes, and the one saying that an empty group follows the body on every composing call.

A test should pin down three things. A ten-argument block leaves `trailing` null and ends in the empty group as before. An eleven-argument block invokes the trailing lambda exactly once, after the body. Changing between null and non-null across recompositions leaves neither a stale box nor an unbalanced group. If the composer is awkward to fake, a composition that records the order in which the lambdas run probably covers the second case well enough.

@@ -1,6 +1,7 @@
 /*
- * Emits up to two box layout nodes into the composer: an optional leading box for content, then a
- * weighted box holding body and possibly a label. The flags empty and fill choose the leading
+ * Emits up to three box layout nodes into the composer: an optional leading box for content, a
+ * weighted box holding body and possibly a label, then an optional box for trailing, which always
+ * has the plain EmptyModifier. The flags empty and fill choose the leading
  * box's modifier. fill also chooses between a weight on the main modifier and a size observer
  * built from sizeSpec. Each node is emitted by the same sequence of composer calls and
  * NodeUpdater.set calls on the g53 setters, and its child lambda is then invoked with the composer
@@ -13,6 +14,10 @@
      * May be null; then no leading box is emitted, only an empty group.
      */
     public final BinaryOperation content;
+    /**
+     * May be null; then no box is emitted after the body, only an empty group.
+     */
+    public final BinaryOperation trailing;
     /**
      * When empty is false, true gives the leading box the plain EmptyModifier; it also moves
      * weight onto the main modifier in place of a sizeSpec observer.
@@ -31,7 +36,14 @@
      */
     public final boolean empty;
 
+    /**
+     * Creates a block without trailing content.
+     */
     public ConditionalContentBlock(BinaryOperation content, boolean empty, boolean fill, float weight, SizeSpec sizeSpec, CachedOption body, String label, SessionHolder4 holder, TextColors textStyle, LineLimits overflow) {
+        this(content, empty, fill, weight, sizeSpec, body, label, holder, textStyle, overflow, null);
+    }
+
+    public ConditionalContentBlock(BinaryOperation content, boolean empty, boolean fill, float weight, SizeSpec sizeSpec, CachedOption body, String label, SessionHolder4 holder, TextColors textStyle, LineLimits overflow, BinaryOperation trailing) {
         super(2);
         this.content = content;
         this.empty = empty;
@@ -43,6 +55,7 @@
         this.holder = holder;
         this.textStyle = textStyle;
         this.overflow = overflow;
+        this.trailing = trailing;
     }
 
     @Override public Object invoke(Object p1, Object p2) {
@@ -217,9 +230,41 @@
             }
 
             composer.q(true);
-            // An empty group with a fixed key follows the body node on every composing call.
-            composer.a0(-525834170);
-            composer.q(false);
+            BinaryOperation trailing = this.trailing;
+            if (trailing == null) {
+                // Without trailing content, an empty group with a fixed key follows the body node.
+                composer.a0(-525834170);
+                composer.q(false);
+            } else {
+                // A different fixed key tells the trailing box apart from the empty group.
+                composer.a0(-525834169);
+                // The trailing box carries no weight and ignores empty and fill.
+                a19 trailingPolicy = BoxLayouts.measurePolicy(topStart, false);
+                int trailingKeyHash = Long.hashCode(composer.T);
+                v0b trailingLocals = composer.l();
+                ModifierChain trailingModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+                Defaults9.DEFAULT_VALUE.getClass();
+                if (composer.a == null) {
+                    Identity.D();
+                    throw null;
+                }
+
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+
+                NodeUpdater.set(se2, composer, trailingPolicy);
+                NodeUpdater.set(te, composer, trailingLocals);
+                NodeUpdater.set(se, composer, trailingKeyHash);
+                NodeUpdater.applyPending(composer);
+                NodeUpdater.set(ce, composer, trailingModifier);
+                trailing.invoke(composer, zero);
+                composer.q(true);
+                composer.q(false);
+            }
         } else {
             // Not composing: the method returns UnitValue.INSTANCE without reading this block's
             // fields.
